When the download button's dialog is not in the foreground, matching download updates are thrown away. If the download finishes during that time, the button keeps its old label after the user returns. The button should show the latest missed state on return.

startDownload begins by comparing lifecycle.currentState with RESUMED, and in any other state it logs a message and returns. The body is lost at that point. The comment above the check accepts this because the next matching update corrects the label. That assumption fails for the last update of a download, because probably nothing follows it, and the button then stays wrong for as long as the dialog is open.

Dropping the check would be the shortest fix, but it would refresh a button nobody can see on every progress step. I prefer to keep the check and remember only the newest matching body in missedBody, since older ones are worthless once a newer one exists. onResume then shows that body and clears the field. It cannot simply call startDownload again, because a fragment's lifecycle only reaches RESUMED after onResume returns, so the check would reject the body a second time. The label code therefore moves into its own function, showDownloadState, which both paths use.

The platform comparison has to run before a body is stored, otherwise an update for another game could replace the one that matters. I also move the lifecycle check inside lifecycleScope.launch. That scope runs on the main thread, so storing the body, checking the state and reading the field in onResume cannot interleave, even if the helper calls startDownload from a worker thread. One small consequence is that the debug message now appears only for matching updates.

Take a dialog for platformId 3 and platformGameId 7 that shows download progress and is then paused. A body with the same ids and downloadState 3 arrives. Today it is discarded, and the old progress is still there after resuming. With the new lines it is kept, and onResume puts the status text for state 3 on the button. If bodies with downloadState 2 and then 3 arrive while paused, only the second is shown. A test should pin down both cases, and also that a body with platformGameId 8 is never kept.

@@ -51,6 +51,9 @@
     // 外部监听器：供调用方设置回调（如游戏下载点击时的外部逻辑）
     private var listener: (() -> Unit)? = null
 
+    // 不可见期间收到的最新一次匹配的下载更新，恢复可见时补刷
+    private var missedBody: GameDownloadBody? = null
+
     /**
      * 初始化：注册下载监听、解析参数并绑定按钮点击事件
      */
@@ -123,12 +126,6 @@
      * @param body 下载内容体（包含游戏ID、平台ID、下载状态、进度等）
      */
     override fun startDownload(body: GameDownloadBody) {
-        // Updates that arrive while the dialog is not RESUMED are dropped, not queued. The label
-        // can stay stale until the next matching update after the dialog resumes.
-        if (lifecycle.currentState != Lifecycle.State.RESUMED){
-            LogUtils.debug("当前页面不可见，不做刷新操作!")
-            return
-        }
         lifecycleScope.launch {
             // The field is read when the coroutine runs, and the local copy gives a stable
             // non-null value for the checks below.
@@ -136,6 +133,25 @@
             // 校验：只处理当前对话框绑定的游戏（避免其他游戏下载状态干扰）
             if (platform.platformGameId != body.platformGameId || platform.platformId != body.platformId) return@launch
 
+            // While the dialog is not RESUMED only the latest update is kept, for onResume to show.
+            if (lifecycle.currentState != Lifecycle.State.RESUMED){
+                LogUtils.debug("当前页面不可见，不做刷新操作!")
+                missedBody = body
+                return@launch
+            }
+            showDownloadState(body)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle is not RESUMED yet here, so startDownload would only store the body again.
+        missedBody?.let { showDownloadState(it) }
+        missedBody = null
+    }
+
+    private fun showDownloadState(body: GameDownloadBody) {
+        lifecycleScope.launch {
             // 根据下载状态更新UI，状态为2时显示下载进度
             if (body.downloadState != 2){
                 // Only the status text lookup runs on the IO dispatcher. Awaiting it brings the
